The class space management list gets confused when loads overlap. If a search, refresh or category change starts while an earlier page is still loading, the late answer can still arrive and be applied. It may be appended to the new results, or it may wipe them. It can also move the page cursor and stop the new request's spinner too early. Deleting a row removes whatever sits at the old index, which may be a different entry if the list was reloaded in the meantime. Emptying the list by deleting never brings the add row back. The list should always reflect only the newest load and the row actually deleted.

Every load goes through getData. It posts pageIndex from the shared page field and decides in onSuccess what to do with the answer. The decision reads page at the moment the response arrives, not at the moment the request was made. onSuccess checks page == 1 to choose between clearing and appending, and then does page++ after a non-empty result. Several actions reset page to 1 and call getData without any regard for a request that might still be in flight: the search action, the pull-to-refresh gesture, the category chooser through loadData, clearing the category through the right icon, and the return from the editor. setDisableContentWhenRefresh and setDisableContentWhenLoading only block touches on the list. They do not stop the keyboard search or the category view from starting a second request.

Here is a concrete case. Twenty rows are shown, so page is 3. The user pulls up for more, which requests page 3 without a title filter. Before that answer comes back, they type a word and press search. page becomes 1 and a filtered request for page 1 goes out. Suppose the search answer arrives first with four matches. onSuccess sees page == 1, clears, adds four rows and sets page to 2. Then the old page-3 answer lands. page is now 2, so it is appended: ten unfiltered rows sit under four matches, and page becomes 3. Now suppose the answers come in the other order. The page-3 answer sees page == 1, clears the list and shows only page-3 rows with page at 2. The search answer then appends its four matches beneath them. Either way the screen mixes two unrelated queries, and the cursor points at the wrong page for the next load-more.

onFinish has a quieter version of the same problem. Any finishing request calls finishRefresh and finishLoadMore. An overtaken request can therefore close the indicator that belongs to the request that replaced it, and the user sees the spinner stop while the real load is still running.

The fix I want is to number loads. A new int field, requestSeq, is incremented at the start of getData. The handler captures its own number as a final local, together with the page it asked for, requestPage. Only the handler whose number still equals requestSeq may touch newsList, page or the refresh indicators. With that in place, the first example gives a clean result in both orders. The page-3 answer carries a number lower than requestSeq, because the search bumped requestSeq after it, so it is dropped. The search answer applies, leaving four rows and page at 2. super.onFinish() still runs for every request, because the base handler probably ties its own progress handling to it.

I considered two other shapes the code seems to invite. One is cancelling the previous request. But httpClient is used here only through post with a handler, and I don't want to rely on a cancel mechanism this class doesn't already use. Dropping the answer gives the same outcome with what the file already has. The other is comparing the captured requestPage against page when the response arrives. That fails when a refresh resets page to 1 while an earlier page-1 request is still pending. Both would then claim page 1, and the older one would win if it came back last. A monotonically increasing number has no such collision.

Capturing requestPage also changes how the cursor moves. Instead of page++, a current non-empty answer sets page to requestPage + 1. For a current request these are the same value, since nothing else may have moved page in between without also bumping requestSeq. The clear-or-append choice likewise becomes requestPage == 1. Failed and empty answers still leave page alone, so the same page is requested again, exactly as the field's documentation promises. I'll reword that documentation to say that overtaken requests never touch the field.

The body of onSuccess moves into a method, applyPage(requestPage, items). The stale check then stays a short guard in the handler, and the list logic reads on its own. The "数据加载完毕" toast keeps its exact condition: the page came back empty while rows are shown. So with twenty rows and an empty page 3, page stays 3 and the toast shows, and an empty first page still shows no toast.

While the list logic is in one place, I'll also skip appended items whose id is already shown. Page offsets on the server shift forward when entries are added between two loads. The next page then repeats the last row or rows of the previous one, and today those appear twice. This is the same kind of inconsistency, a later answer disagreeing with what is on screen, so it belongs to this work. The decision to advance page still rests on whether the server returned items, not on how many were new. A page made entirely of repeats therefore still moves the cursor forward and does not trigger the end-of-data toast.

Comparing ids needs care. ClassSpace.getId() is passed straight into RequestParams as "ids", and I don't know for certain whether it is a primitive number, a boxed number or a string. Comparing it with == would silently misbehave for boxed or string ids. I'll compare String.valueOf of both ids, which is correct for all of those. The one oddity is that two null ids would count as equal, and a real entry returned by the server probably always has an id.

The delete path has the positional version of the same bug. delete(classSpace, position) removes newsList.remove(position) when its response arrives. If a search, refresh or editor return replaced the list meanwhile, that index points at a different entry, or past the end, which throws. I'll keep the signature, because the adapter calls into this activity with an item and its position. I'll use position only as a fast path: if it is in range and the row there has the same id, that row goes. Otherwise the row is looked up by id. If it is no longer shown at all, nothing is removed. Looking up by id rather than by identity also handles a reload that returned a fresh object for the row being deleted before the server finished deleting it. The parameter becomes final so the anonymous handler can read it. Callers pass the same arguments as before.

After a delete the add row must follow the list. Today only getData updates llAdd, so deleting the last entry leaves an empty list with no add row. I'll pull the visibility rule into updateAddVisibility and call it from both applyPage and the delete response. Because a delete answer can arrive after the view is unbound, the helper returns early when llAdd is null, mirroring the existing refreshLayout check in onFinish.

Some comments become wrong and need mending. The class header should say that loads are numbered and only the newest applies. The delete javadoc must no longer claim that position has to match. The refresh listener comment should stop naming onSuccess as the place that clears the list. The onFinish comment should explain why an overtaken request leaves the indicators alone.

A test should pin down several things. Two getData calls whose answers return in reverse order leave only the second answer's rows, with page at the second request's page plus one. A stale finish does not finish the newer refresh. A repeated id on a later page is shown once. A delete whose position went stale after a reload removes the row with the matching id, not the row at that index. And deleting the only row makes the add row visible again.

@@ -2,7 +2,9 @@
  * Shows a paged, searchable list of class space entries that can be filtered by category, and lets
  * the user add, edit or delete entries. Every load goes through getData, which posts the page
  * index, a page size of 10, the trimmed search text and the optional category id, then puts the
- * results into newsList, the list shared with the adapter. The page field acts as a cursor.
+ * results into newsList, the list shared with the adapter. Every load is numbered, and only the
+ * newest one may change the list, the page field or the refresh indicators, so a response that a
+ * later search, refresh or filter change has overtaken is dropped. The page field acts as a cursor.
  * Actions that restart the list (search, refresh, category change, return from the editor) reset
  * it to 1 before calling getData, while load-more reuses it. Adding and editing happen in
  * ClassSpaceEditActivity, and a RESULT_OK reply reloads from the first page.
@@ -65,10 +67,16 @@
     LinearLayout llAdd;
 
     /**
-     * Next page to request. It advances only after a page returns items, so a failed or empty
-     * request leaves it unchanged and the same page is asked for again.
+     * Next page to request. It becomes the requested page plus one only after the newest request
+     * returns items, so a failed or empty request leaves it unchanged and the same page is asked
+     * for again. An overtaken request never touches it.
      */
     private int page = 1;
+    /**
+     * Number of the most recent list request. getData increments it for every load, and a
+     * response is applied only while its own number is still the latest one.
+     */
+    private int requestSeq = 0;
     /**
      * Shared with mAdapter and changed in place, never replaced, so the adapter always shows its
      * current contents.
@@ -152,7 +160,7 @@
         mAdapter = new ClassSpaceEditAdapter(this, newsList);
         listview.setAdapter(mAdapter);
         // Load-more keeps page as is, since it already points past the last loaded page. Refresh
-        // resets page to 1, so onSuccess clears the list before adding.
+        // resets page to 1, so its response replaces the list instead of being appended.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
@@ -267,8 +275,12 @@
     }
 
     private void getData() {
+        // page and requestSeq may change before the response arrives, so the handler keeps the
+        // page it asked for and its own request number.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
         RequestParams params = new RequestParams();
-        params.put("pageIndex", page);
+        params.put("pageIndex", requestPage);
         params.put("pageSize", 10);
         // Title is always sent; it is an empty string when nothing has been typed.
         params.put("Title", etSearch.getText().toString().trim());
@@ -284,39 +296,80 @@
 
             @Override
             public void onSuccess(PageList<ClassSpace> pageList, Header[] headers) {
-                // A first-page response replaces the list; later pages are appended. For example,
-                // if page 3 returns no items while 20 rows are shown, page stays 3 and the toast
-                // appears. An empty first page shows no toast because newsList is then empty.
-                if (page == 1) {
-                    newsList.clear();
-                }
-                newsList.addAll(pageList.getList());
-                mAdapter.notifyDataSetChanged();
-                if (!pageList.getList().isEmpty()) {
-                    page++;
-                } else if (!newsList.isEmpty()) {
-                    CommonUtils.showToast("数据加载完毕");
-                }
-                // The add row is shown only when the list ends up empty.
-                if (newsList.size() == 0) {
-                    llAdd.setVisibility(View.VISIBLE);
-                } else {
-                    llAdd.setVisibility(View.GONE);
-                }
+                // A newer load has started since this one, for example a search submitted while a
+                // load-more was pending. This response belongs to a list that is no longer wanted.
+                if (seq != requestSeq) {
+                    return;
+                }
+                applyPage(requestPage, pageList.getList());
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
                 // unbind nulls refreshLayout, so this check keeps a late response from failing.
-                // Both finish calls are made because the request may have come from either
-                // gesture.
-                if (refreshLayout != null) {
+                // An overtaken request leaves the indicators alone, because the newer request is
+                // still running and finishes them itself. Both finish calls are made because the
+                // request may have come from either gesture.
+                if (refreshLayout != null && seq == requestSeq) {
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
                 }
             }
         });
+    }
+
+    /**
+     * Puts one page of results into newsList. A first page replaces the list; later pages are
+     * appended, skipping items whose id is already shown, which happens when entries are added on
+     * the server between two loads and the following pages shift.
+     */
+    private void applyPage(int requestPage, List<ClassSpace> items) {
+        if (requestPage == 1) {
+            newsList.clear();
+        }
+        for (ClassSpace item : items) {
+            if (indexOfSameId(item) < 0) {
+                newsList.add(item);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        // The cursor follows what the server returned, not how many items were new. For example,
+        // if page 3 returns no items while 20 rows are shown, page stays 3 and the toast appears.
+        // An empty first page shows no toast because newsList is then empty.
+        if (!items.isEmpty()) {
+            page = requestPage + 1;
+        } else if (!newsList.isEmpty()) {
+            CommonUtils.showToast("数据加载完毕");
+        }
+        updateAddVisibility();
+    }
+
+    private void updateAddVisibility() {
+        // The add row is shown only when the list is empty. A response may arrive after unbind has
+        // nulled llAdd, so this check keeps it from failing.
+        if (llAdd == null) {
+            return;
+        }
+        if (newsList.size() == 0) {
+            llAdd.setVisibility(View.VISIBLE);
+        } else {
+            llAdd.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean sameId(ClassSpace a, ClassSpace b) {
+        // Compared through their text so the check holds whether the id is a number or a string.
+        return String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
+    }
+
+    private int indexOfSameId(ClassSpace target) {
+        for (int i = 0; i < newsList.size(); i++) {
+            if (sameId(newsList.get(i), target)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void toEdit(ClassSpace classSpace, int position) {
@@ -330,10 +383,11 @@
     }
 
     /**
-     * Deletes by id. On success it removes the row at position instead of reloading, so position
-     * must still match the item's index when the response arrives.
-     */
-    public void delete(ClassSpace classSpace, final int position) {
+     * Deletes by id. On success it removes the row with the same id instead of reloading. The row
+     * at position is used when it still has that id; otherwise the row is looked up again, since a
+     * reload may have moved it. If it is no longer shown, nothing is removed.
+     */
+    public void delete(final ClassSpace classSpace, final int position) {
         RequestParams params = new RequestParams();
         params.put("ids", classSpace.getId());
         httpClient.post("/ClassSpace/Delete", params, new HttpBaseHandler<String>(this){
@@ -346,8 +400,17 @@
             @Override
             public void onSuccess(String s, Header[] headers) {
                 super.onSuccess(s, headers);
-                newsList.remove(position);
+                int index = position;
+                if (index < 0 || index >= newsList.size() || !sameId(newsList.get(index), classSpace)) {
+                    index = indexOfSameId(classSpace);
+                }
+                if (index < 0) {
+                    return;
+                }
+                newsList.remove(index);
                 mAdapter.notifyDataSetChanged();
+                // Deleting the last row brings the add row back.
+                updateAddVisibility();
             }
         });
     }
